When an author has a name but no avatar address, the author speak card hands the avatar view nothing to load. The most prominent spot on the card then says nothing about who is speaking. In that case, show the first letter or digit of the author's name there, in upper case, on a faint round background. It should use the name's font and colour and follow the reader theme whenever that changes. Cards whose author has an avatar address must look as they do today, as must cards with no name, or a name without any letter or digit.

The constructor fills the avatar with one call: `setImageURI` receives `author.avatarUrl` when there is an author and null otherwise. Nothing next to that call deals with the address being absent. An author who has a name but never uploaded a picture therefore ends up with a request for no image at all, and whatever the avatar view shows by itself is what the reader gets.

That is a weak result for this card, because its whole purpose is to say which author is speaking. The name is already to hand in the same `AuthorInfo`, so the card can derive a meaningful stand-in without a new asset, a network call or any new argument from its callers. The initial of the name on a faint disc is a familiar way to do this.

I first consider giving the drawee hierarchy a placeholder image. I pass on that because the placeholder belongs to the image library's own configuration, which the layout may already set, and because a placeholder is also what appears while a real picture loads. I want the letter only when there is no address at all, not as a flash before every avatar.

The second option is to draw from the card itself after its children. The card would then have to translate the avatar's position through any nested containers and repeat its visibility and alpha. The view overlay avoids all of that: a drawable added to `avatar.getOverlay()` is painted in the avatar's own coordinates, and it hides, fades and moves together with the avatar. The existing `setImageURI` call can stay untouched.

The overlay does leave one duty to me, since it does not size the drawables it holds. I override `onLayout`, let `FrameLayout` place the children first, and then set the bounds from the avatar's width and height minus its padding. Respecting the padding keeps the disc on the area where a picture would sit. When no initial exists, the override does nothing beyond calling super.

The drawable is a small private nested class. It takes the smaller side of its bounds as the diameter, draws a circle of that size, and centres the letter at half the diameter. For vertical centring it uses the paint's ascent and descent, because `drawText` positions by baseline. For an avatar of 48 by 48 pixels without padding, that means a radius of 24 and a text size of 24, both around the point (24, 24).

Colour is where the card's role as a `ThemedView` matters. `applyTheme` already computes one `color` for the name text, and the letter is really a piece of the name, so it should take that same value. The disc uses the same colour at an alpha of 20 out of 255, which keeps it a light tint in any theme. Deriving both from one value means there is a single thing to update, and `setColor` invalidates the drawable so that a theme switch repaints it.

Before the first `applyTheme` call there is no theme colour to use. I start from `name.getCurrentTextColor()`, so the letter matches the name from the first frame even if theming arrives late. The font comes from the name view in the same way. For that reason the initial is set up at the very end of the constructor, after the bold Georgia typeface has been applied. Calling it earlier would pick up the layout's default face.

Choosing the letter needs some care, since names are free text. I walk the string by code point and take the first one that is a letter or digit. Leading spaces, quotes and symbols are skipped, and a character outside the basic plane is not cut in half. Upper-casing works on the single code point, so the result is always one character and never expands into two.

Take an author named " anna" with a null `avatarUrl`. Under the present lines the avatar view receives null and no letter appears anywhere near it. Under the new ones the leading space is skipped, 'a' is the first letter, and "A" is drawn over the avatar in the name's colour. If the address is an empty string instead of null, the present call passes that empty string along, while the new check treats it as missing and the same "A" appears.

Now take an author named "***" with no address. None of the three characters is a letter or digit, so the search returns null, no drawable is created, and the avatar is left exactly as the existing call leaves it. The same holds for a null name and for a null `authorInfo`. With a non-empty address the method returns before it searches the name for an initial, so those cards gain nothing in the overlay.

I keep the null tolerance of the surrounding code. The setup returns at once if the avatar or name view is missing, and only then reads `authorInfo` from the topic model. This order matters: a layout without an avatar view gains no new dereference of the model. `applyTheme` likewise checks that the drawable exists before recolouring it.

Two limits are deliberate. An address that is present but fails to load does not trigger the letter, because that would require listening to the image request, which is a separate concern. Also, the disc is translucent, so if the layout configures a placeholder picture it would probably show through behind the letter. That still has to be checked against the layout, as does the assumption that the avatar is round there.

A test should pin down the choice of letter: " anna" gives "A", "7seas" gives "7", and "***" and an empty name give nothing. It should also build a card with a name and no address, lay it out, and verify that the drawable's bounds match the avatar's padded area. Next it should call `applyTheme` and confirm that the letter takes the name's colour. A last case with a non-empty address should confirm that no initial is created at all.

@@ -2,15 +2,24 @@
  * Builds a card that shows the author's avatar, bold name and a title for a book topic, and
  * recolours them for the reader theme. The constructor inflates the layout into this frame, caches
  * the child views, fills the avatar and name from the topic model's author info, and registers a
- * pre-draw listener. applyTheme, from ThemedView, later reads those cached views and skips any
- * that are null. Book id, chapter id and topic model are fixed at construction and exposed through
- * getters; only the inner container can be replaced, through setFlContainer.
+ * pre-draw listener. An author with a name but no avatar URI gets the initial of that name drawn
+ * over the avatar view. applyTheme, from ThemedView, later recolours the cached views and that
+ * initial, and skips any that are null. Book id, chapter id and topic model are fixed at
+ * construction and exposed through getters; only the inner container can be replaced, through
+ * setFlContainer.
  */
 package com.fenrivel.novel.feature.social.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +60,8 @@
     public ViewGroup goLayout;
     public ViewGroup flContainer;
     public boolean enabled;
+    /** Drawn over the avatar view; null unless the author has a name but no avatar URI. */
+    private InitialDrawable initialDrawable;
 
     public final ViewGroup getFlContainer() {
         return this.flContainer;
@@ -66,12 +77,16 @@
         if (title != null) {
             title.setTextColor(iNovelReader.getThemeColor(theme, 0.8F));
         }
-        // The name text and the back icon share this colour. The icon takes it through an SRC_IN
-        // filter, which keeps the icon's shape and alpha and replaces its own colours.
+        // The name text, the avatar initial and the back icon share this colour. The icon takes it
+        // through an SRC_IN filter, which keeps the icon's shape and alpha and replaces its own
+        // colours.
         int color = ContextUtils.themeColor(iNovelReader, theme, 0.0F, 2, null);
         TextView name = this.nameView;
         if (name != null) {
             name.setTextColor(color);
+        }
+        if (this.initialDrawable != null) {
+            this.initialDrawable.setColor(color);
         }
         ImageView back = this.backView;
         if (back != null) {
@@ -96,8 +111,44 @@
         return this.bookId;
     }
 
+    /**
+     * Covers an author without an avatar: draws the initial of the name over the avatar view, in
+     * the name's own font and colour. Without a usable initial the avatar stays as it is.
+     */
+    private void showAvatarInitial() {
+        SimpleDraweeView avatar = this.avatarView;
+        TextView name = this.nameView;
+        if (avatar == null || name == null) {
+            return;
+        }
+
+        AuthorInfo author = this.bookTopicModel.authorInfo;
+        if (author == null || author.name == null || !TextUtils.isEmpty(author.avatarUrl)) {
+            return;
+        }
+
+        String initial = findInitial(author.name);
+        if (initial != null) {
+            this.initialDrawable = new InitialDrawable(initial, name.getTypeface(), name.getCurrentTextColor());
+            avatar.getOverlay().add(this.initialDrawable);
+        }
+    }
+
     public final BookTopicModel getBookTopicModel() {
         return this.bookTopicModel;
+    }
+
+    /** Returns the first letter or digit of the name in upper case, or null if it has none. */
+    private static String findInitial(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     public final String getChapterId() {
@@ -107,6 +158,17 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // An overlay does not size its drawables, so the initial is fitted to the avatar here.
+        if (this.initialDrawable != null) {
+            View avatar = this.avatarView;
+            this.initialDrawable.setBounds(avatar.getPaddingLeft(), avatar.getPaddingTop(),
+                    avatar.getWidth() - avatar.getPaddingRight(), avatar.getHeight() - avatar.getPaddingBottom());
+        }
     }
 
     public final void setFlContainer(ViewGroup flContainer) {
@@ -156,7 +218,8 @@
         SimpleDraweeView avatar = this.avatarView;
         if (avatar != null) {
             // bookTopicModel must not be null, because its authorInfo is read without a check. A
-            // null authorInfo leaves both the avatar URI and the name null.
+            // null authorInfo leaves both the avatar URI and the name null. A name without a URI is
+            // covered by showAvatarInitial at the end.
             AuthorInfo author = bookTopicModel.authorInfo;
             avatar.setImageURI(author != null ? author.avatarUrl : null);
         }
@@ -174,5 +237,61 @@
             Typeface typeface = Typeface.createFromAsset(BaseApplication.getContext().getAssets(), "fonts/Georgia.ttf");
             nameText.setTypeface(Typeface.create(typeface, 1));
         }
+
+        // Comes last because the initial copies the font set on the name just above.
+        this.showAvatarInitial();
+    }
+
+    /** The initial of a name, centred on a faint disc of the same colour. */
+    private static final class InitialDrawable extends Drawable {
+        private static final int DISC_ALPHA = 20;
+
+        private final String initial;
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial, Typeface typeface, int color) {
+            this.initial = initial;
+            this.textPaint.setTypeface(typeface);
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+            this.setColor(color);
+        }
+
+        void setColor(int color) {
+            this.textPaint.setColor(color);
+            this.discPaint.setColor(color);
+            this.discPaint.setAlpha(DISC_ALPHA);
+            this.invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = this.getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, diameter / 2F, this.discPaint);
+            this.textPaint.setTextSize(diameter / 2F);
+            // drawText places the baseline, so shift it to centre the letter vertically.
+            float baseline = centerY - (this.textPaint.ascent() + this.textPaint.descent()) / 2F;
+            canvas.drawText(this.initial, centerX, baseline, this.textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Fading is left to the avatar view, whose alpha covers its overlay too.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.discPaint.setColorFilter(colorFilter);
+            this.textPaint.setColorFilter(colorFilter);
+            this.invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
